The permission checks exposed to the game split backtick lists naively. Stray separators, spaces around names or repeated names are passed straight to the permission component, so an entry like "A``B" includes an empty permission name. The required list from meta-data and the list the game passes are also handled in two different ways. When a check says permissions are missing, the game only gets "1" and cannot tell which ones are missing.

Wanted:
- Both paths read permission lists the same forgiving way.
- The game can ask which names, from its own list or from the required list, are still not granted.

Two methods answer "do we need to ask for permissions?" today, and they read their input differently.

`gameHasRequisiteSelfPermissions` reads the `bjm_permission` meta-data string. It checks it with `StringUtil.isEmpty`, splits it on a backtick, and hands the raw array to `protocol.hasSelfPermissions`. `gameHasSelfPermissions` splits whatever the game passes, also on a backtick, with no emptiness check at all. A null argument is caught by the surrounding try and answered with "1".

Neither path trims names, drops empty pieces or removes repeats. So a meta-data value of "A``B" reaches the component as the three entries "A", "" and "B". A game call with " A`A " reaches it as " A" and "A ". How an empty or padded permission name is judged is up to the component, so the answer to a typo is unpredictable.

The second gap is in what comes back. Both methods collapse the result into "0" or "1". When the required check yields "1", the game receives that return value and no event. It has no way to learn which of the listed permissions is the one still missing. That matters for telling the player why a prompt is shown, or for asking only for the missing ones.

I want one parser that both paths share. It splits on the separator, trims each piece, skips pieces that are empty after trimming, and keeps the first occurrence of each name in its original order. A `LinkedHashSet` does the ordering and the deduplication in one step. A null input gives an empty array.

The separator and the meta-data key become named constants next to `PERMISSION_GRANT`. The parser and the joiner then refer to the same `PERMISSION_SEPARATOR`. Splitting on a backtick is safe as a regex because the backtick is not a special character.

On top of the parser I add two small helpers. `findMissingPermissions` asks the component about each name alone, calling `hasSelfPermissions` with a one-element array. That is the only permission-component call the file already makes, so I stay within that shape. It returns the names that are not held. `joinPermissions` rebuilds a backtick string from that list.

Then I add two public queries for the game. One takes a backtick list and returns the missing names joined the same way. The other does the same for the required list from meta-data. Without a permission component both return an empty string. That matches how the existing methods treat every permission as held when the component is absent.

If the component throws during the per-name queries, the list query returns every parsed name as missing. That mirrors `gameHasSelfPermissions` answering "1" from its catch, so the two never disagree about a failure.

I considered making `gameHasRequisiteSelfPermissions` itself return or send the missing list instead of "0"/"1". I reject that because the game already depends on that return value and on the `doCheckRequisitePermissions` event. A separate query leaves both untouched.

I also considered answering the yes/no question from the per-name results instead of the one batched `hasSelfPermissions` call. I keep the batched call for the decision so the component sees the same kind of request it sees today. Only when the answer is "not all held" do I make the per-name queries, and then only to log which ones are missing.

The required path keeps its structure. The "need to request" decision still sets "1". "0" still leads to the collection start, subject to the unchanged target-SDK, collect-component, `isNeedCollect` and enter-type conditions, and to the success event. The old emptiness test becomes "the parsed array is empty". The log of the raw meta-data value moves into the reading helper and is written only when the value is not empty.

One case changes on purpose: a meta-data value made only of blanks and separators, such as "` `". It used to go to the component as a blank name and could produce "1". Now it parses to nothing and counts as nothing to request, so it returns "0", fires the event and may start collection.

In `gameHasSelfPermissions` I keep the null answer exactly as it is today. A null argument still yields "1" when a component is present; I now return it directly instead of through the exception. A list that parses to nothing, such as "" or "``", now answers "0" without consulting the component. Today "" would send one empty name and "``" an empty array, and the answer depends on the component. Lists with real names behave as before, just cleaned. The javadoc and the class comment get a sentence each so they describe the cleaning and the new queries.

Two examples. With meta-data "A``B`A", where A is held and B is not, the component used to receive ["A", "", "B", "A"]. Now it receives ["A", "B"]; the method returns "1" and logs "B" as missing, and `gameMissingRequisitePermissions()` returns "B". With `gameHasSelfPermissions(" A`A ")` and A held, the component used to get [" A", "A "]. Now it gets ["A"] and the answer is "0", while `gameMissingPermissions(" A`A ")` returns "".

A test should pin down several things:
- the parser on null, "", "``", " A ``B`A" and a single name;
- the null argument still answering "1";
- the empty-list answer "0" with a component present;
- both query methods returning "" without a component;
- the missing list preserving input order;
- the full list coming back when `hasSelfPermissions` throws.

@@ -5,9 +5,17 @@
  * later copies that record into the login event payload. Permission checks go through an optional
  * permission component found through FTMediator. When that component is absent, they report
  * success to the game right away. The required-permission check may also start an optional
- * collection component, at most once per instance.
+ * collection component, at most once per instance. Permission lists are backtick-separated; names
+ * are trimmed, blank entries and repeats are dropped, and the game can ask which names are still
+ * missing.
  */
 package sdk.proxy.mediator;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -30,6 +38,8 @@
 public class BJMRTMediator extends RTPlugin implements IRTCommonProtocol {
 
     private final String PERMISSION_GRANT = "0";//允许权限
+    private final String PERMISSION_SEPARATOR = "`";//权限列表分隔符
+    private final String META_REQUISITE_PERMISSION = "bjm_permission";//必要权限的 meta-data 名
 
     private final String PROXY_INFO = "sdk.proxy.gameinfo.";//sdk预存游戏数据前缀
     private final String PROXY_AREA = "area";//上次进游戏的 区服
@@ -124,23 +134,18 @@
         ICollectProtocol collectProtocol = FTMediator.getInstance().navigation(ICollectProtocol.class);
         if (protocol != null) {
             //读取需要解析的权限
-            String permission = AppUtil.getMetaData(getActivity(), "bjm_permission");
-            if (StringUtil.isEmpty(permission)) {
+            // For example, "A``B`A" gives the two names A and B. Missing meta-data, or a value made
+            // only of backticks and blanks, gives an empty array and counts as nothing to request.
+            String[] permissionArr = readRequisitePermissions();
+            if (permissionArr.length == 0) {
                 LogUtil.i("没有找到需要请求的权限");
                 isReuquestPermission = "0";
             } else {
-                LogUtil.i("需要检测的权限:" + permission);
-                // For example, "A`B" gives two names. A value made only of backticks gives an
-                // empty array and counts as nothing to request.
-                String[] permissionArr = permission.split("`");
-                if (permissionArr != null && permissionArr.length > 0) {
-                    // Any answer other than true from the component means a request is needed, and
-                    // "1" is returned.
-                    if (!protocol.hasSelfPermissions(permissionArr)) {
-                        isReuquestPermission = "1";
-                    } else {
-                        isReuquestPermission = "0";
-                    }
+                // Any answer other than true from the component means a request is needed, and
+                // "1" is returned.
+                if (!protocol.hasSelfPermissions(permissionArr)) {
+                    isReuquestPermission = "1";
+                    LogUtil.i("缺少必要权限:" + joinPermissions(findMissingPermissions(protocol, permissionArr)));
                 } else {
                     isReuquestPermission = "0";
                 }
@@ -171,7 +176,7 @@
     /**
      * 游戏检测必要权限之后，游戏检测其他权限时使用。
      *
-     * @param permissions `连接
+     * @param permissions `连接,名字前后的空白、空项和重复项会被忽略
      */
     public String gameHasSelfPermissions(String permissions) {
 
@@ -179,10 +184,18 @@
 
         IPermissionProtocol protocol = FTMediator.getInstance().navigation(IPermissionProtocol.class);
         if (protocol != null) {
+            if (permissions == null) {
+                // A null argument still answers "1".
+                return "1";
+            }
             try {
-                // A null argument throws here, and the catch answers "1".
-                String[] permissionArr = permissions.split("`");
-                isReuquestPermission = (protocol.hasSelfPermissions(permissionArr)) ? "0" : "1";
+                String[] permissionArr = parsePermissions(permissions);
+                if (permissionArr.length == 0) {
+                    // Only backticks or blanks: there is no permission to request.
+                    isReuquestPermission = "0";
+                } else {
+                    isReuquestPermission = (protocol.hasSelfPermissions(permissionArr)) ? "0" : "1";
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 isReuquestPermission = "1";
@@ -207,6 +220,32 @@
         return gaid;
     }
 
+    /**
+     * 返回还未授予的权限,以`连接;全部已授予或未接入权限组件时返回空串。
+     *
+     * @param permissions `连接,名字前后的空白、空项和重复项会被忽略
+     */
+    public String gameMissingPermissions(String permissions) {
+        IPermissionProtocol protocol = FTMediator.getInstance().navigation(IPermissionProtocol.class);
+        if (protocol == null) {
+            // Without a permission component, every permission is treated as held.
+            return "";
+        }
+        return queryMissingPermissions(protocol, parsePermissions(permissions));
+    }
+
+    /**
+     * 返回 meta-data 中声明的必要权限里还未授予的部分,以`连接;全部已授予或未接入权限组件时返回空串。
+     */
+    public String gameMissingRequisitePermissions() {
+        IPermissionProtocol protocol = FTMediator.getInstance().navigation(IPermissionProtocol.class);
+        if (protocol == null) {
+            // Without a permission component, every permission is treated as held.
+            return "";
+        }
+        return queryMissingPermissions(protocol, readRequisitePermissions());
+    }
+
     public void setGameArea(String area) {
         mArea = area;
     }
@@ -251,6 +290,74 @@
     }
 
 
+    /**
+     * 解析`连接的权限列表:去掉名字前后空白,忽略空项,重复项只保留第一次出现。
+     * 例如 " A ``B`A" 得到 [A, B];null 或空串得到空数组。
+     */
+    private String[] parsePermissions(String permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        Set<String> permissionSet = new LinkedHashSet<String>();
+        for (String item : permissions.split(PERMISSION_SEPARATOR)) {
+            String name = item.trim();
+            if (name.length() > 0) {
+                permissionSet.add(name);
+            }
+        }
+        return permissionSet.toArray(new String[0]);
+    }
+
+    /**
+     * 读取 meta-data 中声明的必要权限并解析。
+     */
+    private String[] readRequisitePermissions() {
+        String permission = AppUtil.getMetaData(getActivity(), META_REQUISITE_PERMISSION);
+        if (!StringUtil.isEmpty(permission)) {
+            LogUtil.i("需要检测的权限:" + permission);
+        }
+        return parsePermissions(permission);
+    }
+
+    /**
+     * 逐个询问权限组件,按原顺序返回未授予的权限。
+     */
+    private List<String> findMissingPermissions(IPermissionProtocol protocol, String[] permissionArr) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissionArr) {
+            if (!protocol.hasSelfPermissions(new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 查询未授予的权限;组件出错时所有权限都视为未授予,与 gameHasSelfPermissions 返回 "1" 一致。
+     */
+    private String queryMissingPermissions(IPermissionProtocol protocol, String[] permissionArr) {
+        try {
+            return joinPermissions(findMissingPermissions(protocol, permissionArr));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return joinPermissions(Arrays.asList(permissionArr));
+        }
+    }
+
+    /**
+     * 以`连接权限名。
+     */
+    private String joinPermissions(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            if (builder.length() > 0) {
+                builder.append(PERMISSION_SEPARATOR);
+            }
+            builder.append(permission);
+        }
+        return builder.toString();
+    }
+
 	private void setDebugLog(boolean isDebug) {
         
 		// The debug flag reaches the collect component only when one is installed.
